The frequency of the transmit VFO and that of the working VFO can only be read through two separate calls, and each call takes and releases the radio lock on its own. Another exchange can therefore run between them and retune the radio, leaving the caller with two numbers that never belonged together. Callers that compare the two VFOs need one read that returns both frequencies with nothing else using the lock in between, or null if either can't be read. The two existing single reads must keep their results and log texts.

Today readTxVfoFreq and readWorkingFreq each wrap one exchange in radio.lock.withLock. Both send command 0x25, with sub-byte 0x01 for the transmit VFO and 0x00 for the working one, wait for a 0x25 reply, require at least six payload bytes and decode bytes 1 to 5. Each is sound by itself. The gap appears when a caller wants both, because the lock is free between the end of one call and the start of the next.

Suppose the working VFO is at 437_800_000 and the transmit VFO at 145_990_000. A caller runs readWorkingFreq and gets 437_800_000. Before it runs readTxVfoFreq, another coroutine takes the lock and moves the radio to a different pair. The second call then returns the new transmit frequency, and the caller holds one half of each state. With a combined read, the other coroutine waits until both replies are in, and the caller gets working 437_800_000 and tx 145_990_000. This only holds against code that takes the same lock; somebody turning the dial between the two replies can still change the result.

The obvious shortcut is a method that takes the lock and calls the two existing reads inside it. That doesn't work: withLock comes from the kotlinx coroutines sync package, whose Mutex isn't reentrant, so the inner call would suspend forever waiting for a lock its own caller holds. Asking callers to hold the lock themselves fails for the same reason. The exchange therefore has to exist in a form that assumes the lock is already held, with the public methods doing the locking around it.

The two bodies are already the same apart from the sub-byte and the method name in the log lines, so one private exchangeVfoFreq can serve all three public reads. I pass it the finished frame instead of a sub-byte. The wrapFrame calls keep their literal arguments exactly as they are, and the helper makes no assumption about the parameter type wrapFrame declares. The name goes in as a string so that the log texts of the single reads come out as before, for instance "readTxVfoFreq: 145990000Hz". The combined read logs its two halves under "readVfoFreqs working" and "readVfoFreqs tx", which keeps a failure in either one easy to place.

For the result I prefer a small nested data class, VfoFreqs, over a Pair. Both values are Long, and with first and second it is far too easy to swap them unnoticed. Fields called working and tx match the words the method names already use.

A half-filled result would bring back the uncertainty this is meant to remove, so either failure gives null. If the working read gets no reply, the transmit frame isn't sent at all. If the working reply is fine but the transmit payload has only five bytes, the helper logs "payload too short (5 bytes)" and the whole read is null. With exactly six bytes in each reply, both decode. The cost is that the lock can be held for two exchanges in a row, so other users of the radio may wait somewhat longer; that is inherent in the request.

One thing I leave alone is payload byte 0. The code skips it, and it probably echoes the sub-byte, which could be used to tell one VFO's reply from the other's. Checking it would make the single reads stricter than they are today, so it doesn't belong here. The header comment does need care: it says each method holds the lock, which would be false for the private helper, so it should speak of public methods and of each frame.

An existing test expects readTxVfoFreq to return 145_990_000L, and that must pass untouched. A new test should answer the two frames with different frequencies and check that each lands in the right field, then check for null when only the second reply is missing or short. The most valuable case starts a competing coroutine that wants the lock after the first frame goes out, and asserts that it gets in only after the second reply.

@@ -1,6 +1,6 @@
 /*
- * Reads frequency data from the radio. Each method holds radio.lock for the whole exchange and
- * builds a frame with RadioCodec.wrapFrame from a command byte and an optional sub-byte. It then
+ * Reads frequency data from the radio. Each public method holds radio.lock throughout, and
+ * builds each frame with RadioCodec.wrapFrame from a command byte and an optional sub-byte. It then
  * waits through requestResponse for a reply matching that command byte and decodes the payload
  * with RadioCodec. Every method returns null when no reply arrives or the payload can't be parsed,
  * logging the raw bytes.
@@ -11,6 +11,9 @@
 import kotlinx.coroutines.sync.withLock
 
 class IcomFrequencyReader(private val radio: Ic705BluetoothConnection) {
+
+    /** The frequencies of both VFOs in Hz, read under one hold of the lock. */
+    data class VfoFreqs(val working: Long, val tx: Long)
 
     /**
      * The lock covers both the send and the wait, so this exchange doesn't interleave with another
@@ -38,33 +41,40 @@
     }
 
     suspend fun readTxVfoFreq(): Long? = radio.lock.withLock {
-        val cmd = RadioCodec.wrapFrame(0x25, 0x01)
-        Log.d("IC705", "CMD readTxVfoFreq → ${ RadioCodec.toHexString(cmd)}")
+        exchangeVfoFreq("readTxVfoFreq", RadioCodec.wrapFrame(0x25, 0x01))
+    }
+
+    // The caller must already hold radio.lock. The lock isn't reentrant, so it can't be taken again
+    // here. The name only labels the log lines.
+    private suspend fun exchangeVfoFreq(name: String, cmd: ByteArray): Long? {
+        Log.d("IC705", "CMD $name → ${RadioCodec.toHexString(cmd)}")
         val resp = radio.requestResponse(cmd, 0x25) ?: return null
-        Log.d("IC705", "readTxVfoFreq: got ${resp.size} bytes: ${RadioCodec.toHexString(resp)}")
+        Log.d("IC705", "$name: got ${resp.size} bytes: ${RadioCodec.toHexString(resp)}")
         if (resp.size < 6) {
-            Log.w("IC705", "readTxVfoFreq: payload too short (${resp.size} bytes)")
+            Log.w("IC705", "$name: payload too short (${resp.size} bytes)")
             return null
         }
         // Payload byte 0 is skipped and bytes 1 to 5 hold the frequency, which is why at least six
         // bytes are required.
         val freq = RadioCodec.decodeFrequency(resp.sliceArray(1..5))
-        Log.d("IC705", "readTxVfoFreq: ${freq}Hz")
+        Log.d("IC705", "$name: ${freq}Hz")
         return freq
     }
 
     suspend fun readWorkingFreq(): Long? = radio.lock.withLock {
         // This is the same exchange as readTxVfoFreq, except the sub-byte is 0x00 instead of 0x01.
-        val cmd = RadioCodec.wrapFrame(0x25, 0x00)
-        Log.d("IC705", "CMD readWorkingFreq → ${RadioCodec.toHexString(cmd)}")
-        val resp = radio.requestResponse(cmd, 0x25) ?: return null
-        Log.d("IC705", "readWorkingFreq: got ${resp.size} bytes: ${RadioCodec.toHexString(resp)}")
-        if (resp.size < 6) {
-            Log.w("IC705", "readWorkingFreq: payload too short (${resp.size} bytes)")
-            return null
-        }
-        val freq = RadioCodec.decodeFrequency(resp.sliceArray(1..5))
-        Log.d("IC705", "readWorkingFreq: ${freq}Hz")
-        return freq
+        exchangeVfoFreq("readWorkingFreq", RadioCodec.wrapFrame(0x25, 0x00))
+    }
+
+    /**
+     * Reads both VFOs under a single hold of the lock, so no other exchange that takes the lock can
+     * run between the two reads. Returns null when either read fails.
+     */
+    suspend fun readVfoFreqs(): VfoFreqs? = radio.lock.withLock {
+        val working = exchangeVfoFreq("readVfoFreqs working", RadioCodec.wrapFrame(0x25, 0x00))
+            ?: return null
+        val tx = exchangeVfoFreq("readVfoFreqs tx", RadioCodec.wrapFrame(0x25, 0x01))
+            ?: return null
+        return VfoFreqs(working, tx)
     }
 }
